Topping up the blood amount always uses up the whole main-hand stack, even when only a little room is left below 100000. A holder at 99990 with 64 GUCAIJINGXUE loses all 64, is told a total of 419990, and the next call cuts it back to 100000. Those items are simply wasted.

A top-up should take only as many items as are needed to reach 100000 and leave the rest in hand. The stored amount and the total in the message should never pass 100000 through a top-up. Top-ups that fit should behave as they do today.

The stored amount is compared with 100000 once, before anything is added. After that check passes, each branch adds the value of the entire main-hand stack and then shrinks that stack by its full count. Nothing in between asks how much room is left, so the size of the overshoot depends on the amount already stored, the worth of each item and how many items the holder happens to carry.

The overshoot does not survive, which is what makes this a loss and not a bonus. On the next call the amount is no longer below 100000, so the else branch runs and stores exactly 100000. The player has paid for blood that disappears, and the message in between has shown a total above the limit it prints beside it. GUCAIJINGXUE makes this much worse than GUCAIXIANXUE, since each one counts 5000 against 1.

Take 99990 stored and 64 GUCAIJINGXUE in the main hand. At present the sum is 99990 plus 320000, so 419990 is stored and announced and the hand is empty. With the new calculation the room is 10, 10 divided by 5000 rounds up to 1, one item is used, 63 stay in hand, and 100000 is stored and announced. With 64 GUCAIXIANXUE instead, the present result is 100054 and an empty hand; the new one uses 10, keeps 54 and stops at 100000.

The rounding direction needs a decision. Rounding down would never waste any part of an item, but at 99990 a GUCAIJINGXUE would then be refused, the amount would stay below the limit, and a top-up of zero items would announce an unchanged total on every call. Rounding up means the last item may be worth more than the room left, and that excess is lost. I accept that: at most one item is partly wasted, and the holder can always fill up with whatever is in hand. Because of the rounding, the sum still has to be capped at 100000 before it is stored.

The two branches are the same steps with a different worth per item, so I put the calculation in one private method, addBlood, which takes that worth as a parameter. Writing the limit into both branches separately would mean keeping two copies of the rounding and the cap in step. The conditions that choose a branch stay where they are, and so does the message text. The public execute signature is untouched, so the item class that calls it with world, entity and itemstack needs no change.

Inside the method I read the stored amount and settle the number of items and the new total before changing anything. The present code reads the hand count inside the update and again for the shrink, which works only because the shrink comes last. With one computed count driving both the stored total and the shrink, they cannot disagree. Since the room is always positive when a branch is reached, the rounded-up count is at least 1, and the minimum with the hand count keeps it from exceeding what is held. A fractional stored amount such as 99999.5 also works: one GUCAIXIANXUE is used and the cap gives 100000.

Some comments stop being true and have to follow. The class comment says the whole stack is used up, and the comment at the limit check explains the overshoot. The one between the branches reasons from an emptied main hand; what keeps the second branch from running after the first is now that any leftovers are still GUCAIXIANXUE. The reset in the else branch stays, because a stack may already be saved with more than 100000, but its comment should say that this is what it is for.

One consequence is worth knowing. Leftovers in the main hand with the amount at 100000 meet the existing full-storage case on the next call, so the holder gets the full message there, and again on later calls until they put the items away. That is already what happens to anyone holding these items when full, but it will come up more often. I leave it alone, since how often the message repeats is a separate question. Leftovers may also go to another stack of the same item, because the off hand is compared by type while the amount is credited to itemstack.

A test should pin the boundary and the ordinary case. From 0, 30 GUCAIJINGXUE should use 20, leave 10 and store 100000, and exactly 20 should leave none. From 300, 12 GUCAIXIANXUE should store 312 and empty the hand, just as now. The 99990 cases with both items belong there too, along with a stack already stored at 419990, which should come back to 100000 with nothing used up.

@@ -1,7 +1,8 @@
 /*
  * Adds to a blood amount stored in the stack's custom data when the holder carries this item in
- * the off hand and GUCAIXIANXUE or GUCAIJINGXUE in the main hand. The whole main-hand stack is
- * used up, and a server-side player is told the new total. At 100000 or more nothing is used up, a
+ * the off hand and GUCAIXIANXUE or GUCAIJINGXUE in the main hand. Only as many main-hand items
+ * as it takes to reach 100000 are used up, the rest stay in the hand, and a server-side player is
+ * told the new total. At 100000 or more nothing is used up, a
  * full message is sent, and the amount is stored as exactly 100000. BenMingGuXieDaoProcedure then
  * runs on every call.
  */
@@ -23,40 +24,20 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The limit is checked once, before anything is added, so one top-up can go past it. For
-		// example, 99990 plus 64 GUCAIJINGXUE gives 419990, and the next call's else branch sets
-		// it back to 100000. A missing value reads as 0.
+		// A top-up never goes past the limit. For example, 99990 plus 64 GUCAIJINGXUE gives
+		// 100000, with one of them used up and 63 left. A missing value reads as 0.
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量") < 100000) {
 			// Items are compared by type, so any off-hand stack of this item qualifies, but the
 			// amount is credited to itemstack.
 			if ((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem() && (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) {
-				{
-					String _setval = "血葫芦鲜血数量";
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-						// The lambda reads the stored value from before this update, so 12
-						// GUCAIXIANXUE add 12.
-						tag.putDouble(_setval, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量") + (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getCount());
-					});
-				}
-				(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).shrink((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getCount());
-				// The total shown already includes this top-up, and DecimalFormat drops trailing
-				// zeros, so 300.0 prints as 300.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("血葫芦鲜血数量100000/" + "***").replace("***", new DecimalFormat("##.##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量")))), false);
+				// Each GUCAIXIANXUE counts 1, so 12 of them add 12.
+				addBlood(entity, itemstack, 1);
 			}
-			// By this point the first branch may have emptied the main hand, so at most one branch
-			// uses up items per call.
+			// After the first branch the main hand is empty or still holds GUCAIXIANXUE, so at most
+			// one branch uses up items per call.
 			if ((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem() && (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIJINGXUE.get()) {
-				{
-					String _setval = "血葫芦鲜血数量";
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-						// Each GUCAIJINGXUE counts 5000, so 3 of them add 15000.
-						tag.putDouble(_setval, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量") + (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getCount() * 5000);
-					});
-				}
-				(entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).shrink((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getCount());
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("血葫芦鲜血数量100000/" + "***").replace("***", new DecimalFormat("##.##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量")))), false);
+				// Each GUCAIJINGXUE counts 5000, so 3 of them add 15000.
+				addBlood(entity, itemstack, 5000);
 			}
 		} else {
 			if ((entity instanceof LivingEntity _living ? _living.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
@@ -66,8 +47,8 @@
 					&& ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIJINGXUE.get() && entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("血葫芦鲜血储存上限已满"), false);
 			{
-				// The reset to 100000 happens whatever the hands hold, so any amount at or over
-				// the limit, including an overshoot, is stored as exactly 100000.
+				// The reset to 100000 happens whatever the hands hold. Top-ups stop at the limit,
+				// so this only lowers an amount that was already stored above it.
 				String _setval = "血葫芦鲜血数量";
 				double _setvaltmpvar = 100000;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
@@ -77,4 +58,20 @@
 		}
 		BenMingGuXieDaoProcedure.execute(world, entity, itemstack);
 	}
+
+	// Expects a stored amount below 100000. perItem is what one main-hand item is worth.
+	private static void addBlood(Entity entity, ItemStack itemstack, double perItem) {
+		ItemStack mainHand = entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY;
+		double stored = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("血葫芦鲜血数量");
+		// Rounded up, so the last item may be worth more than the room left. That excess is lost.
+		int used = (int) Math.min(mainHand.getCount(), Math.ceil((100000 - stored) / perItem));
+		double total = Math.min(100000, stored + used * perItem);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.putDouble("血葫芦鲜血数量", total);
+		});
+		mainHand.shrink(used);
+		// DecimalFormat drops trailing zeros, so 300.0 prints as 300.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("血葫芦鲜血数量100000/" + "***").replace("***", new DecimalFormat("##.##").format(total))), false);
+	}
 }
